Today the owner field on the manual dialog only disables the confirm action when the text is blank or whitespace. Anything else enables confirm, and the user learns that the owner is invalid only after pressing it, when submitJob runs the filter check and shows the invalid error. Some screens would rather block confirm while the text is still being typed, and some would also show the error right away. Add an opt-in way to validate the owner as it is typed, with the error display optional too. The default behaviour must stay exactly as it is.

The presenter validates the owner in one place only. submitJob computes isAllowed as !checkFilter || isFilterAllowed(owner). If the check fails it calls view.showInvalidIpError() and returns before building the PrintRequest. onSearchChanged does much less. It trims the text, calls view.disableManualIpConfirm() when the trimmed text is empty, and calls view.enableManualIpConfirm() for anything else. So the confirm action says yes to text that submitJob will then reject. The user gets the error one step late, after pressing a button the screen had presented as ready.

The presenter already has what live validation needs. isFilterAllowed wraps SearchInputFilter.isAllowed and creates the filter on first use. The view contract already has showInvalidIpError, clearManualIpError and the two confirm toggles. So this is a matter of wiring inside the presenter. The contract interface and the activity need no new calls. The activity builds the presenter with new JobPresenter(this, compositePrintQueue), and that constructor stays untouched.

I make the behaviour opt-in with two boolean fields, both false by default. validateWhileTyping makes onSearchChanged run the same filter check that submitJob applies. showErrorWhileTyping additionally calls showInvalidIpError when that check fails. Keeping error display separate matters because a red error on the first keystroke of a half-typed owner can be noisy. A screen may want the quieter form, where confirm simply stays disabled. The second flag does nothing unless the first is on, and its setter's javadoc says so.

I considered passing the options through a new constructor argument. That would mean one more constructor shape to keep alive next to the one the activity uses. Plain setters and getters on JobPresenter leave every current construction site valid and let a screen switch the behaviour at any time. I also considered changing submitJob to validate regardless of checkFilter when live validation is on. I reject that. A caller passing checkFilter false is explicitly bypassing the filter, and live validation is about the confirm button, not about overruling a caller's choice at submit time. submitJob therefore stays as it is and still validates independently when checkFilter is true.

The live check uses the raw text, not the trimmed text. submitJob passes the owner to isFilterAllowed as it receives it. If onSearchChanged checked the trimmed value, it could approve text that submit then rejects, which is exactly the mismatch this change is meant to close. The blank test keeps using trim, exactly as now, and it is still checked first. Whitespace-only text is still disabled without consulting the filter, and no error is shown for it even with both flags on. An empty field is not an invalid owner.

With both flags on, an error shown for bad text could linger after the user fixes it. I add a small private helper, clearLiveError, which calls view.clearManualIpError() only when both flags are set. onSearchChanged calls it on the blank branch and on the accepted branch. The keystroke filter probably clears the error on edits as well, so this is mostly belt and braces. It does make onSearchChanged correct on its own, whatever order the view calls the filter and the change listener in. When live error display is off, the helper does nothing, so today's behaviour is untouched. That includes the case where an error shown by submitJob stays until the next edit.

Here is an example with defaults, where neither flag is set. onSearchChanged("   ") disables confirm, now and afterwards. onSearchChanged("alice") enables confirm, now and afterwards, whatever the filter thinks of it. No new calls reach the view, so a screen that never touches the setters sees identical behaviour.

Now suppose SearchInputFilter.isAllowed rejects some text t that is not blank, and validateWhileTyping is on. Today onSearchChanged(t) enables confirm, and the rejection only appears when submitJob runs with checkFilter true. Under the new lines onSearchChanged(t) calls disableManualIpConfirm and nothing else. If showErrorWhileTyping is also on, it calls showInvalidIpError as well. When the user then edits t into text the filter accepts, the next onSearchChanged enables confirm and clears the error.

Toggling a flag does not re-evaluate the current text by itself, because the presenter does not hold the text. A caller that changes the option while the dialog is open should call onSearchChanged again with the current text. I put that in the setter's javadoc rather than storing the last text, which would duplicate state the view already owns. The null contract stays as it is. text must still not be null, since trim runs first, and the existing comment saying so stays true and gains one sentence about the new branch.

Two comments need updating so they stay true. The file header says the single SearchInputFilter backs keystroke filtering and owner validation. It now gains a sentence that the same validation can optionally run while the owner is typed. isFilterAllowed gets a short javadoc naming both callers, submitJob when checkFilter is set and onSearchChanged when live validation is on. That way nobody changes its semantics thinking only submit uses it.

A test should pin down several things using a mocked view and a filter outcome that can be forced. With defaults, non-blank text always reaches enableManualIpConfirm and never showInvalidIpError or clearManualIpError. With only validateWhileTyping on, rejected text reaches disableManualIpConfirm without showInvalidIpError. With both flags on, rejected text shows the error, and the following accepted text enables confirm and clears it. Blank text disables confirm without ever consulting the filter or showing the error. The getters should report what the setters last set, with both starting false.

@@ -4,7 +4,8 @@
  * between direct printing and one of three release dialogs. submitJob validates the owner, resets
  * the view and hands a PrintRequest to the queue with a JobDataCallback that restores the release
  * controls on completion. One SearchInputFilter, created on first use, backs both keystroke
- * filtering and owner validation.
+ * filtering and owner validation. Optionally, the same validation also runs as the owner is typed,
+ * keeping the confirm action disabled (and, if chosen, showing the error) until it passes.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.jobs;
 
@@ -22,6 +23,16 @@
 public class JobPresenter implements JobPresenterContract {
 
     private SearchInputFilter inputFilter;
+    /**
+     * When true, onSearchChanged also runs the typed owner through the same filter check that
+     * submitJob applies, so the confirm action stays disabled until the owner would be accepted.
+     */
+    private boolean validateWhileTyping;
+    /**
+     * When true together with validateWhileTyping, a rejected owner also shows the invalid error
+     * while typing instead of only disabling the confirm action.
+     */
+    private boolean showErrorWhileTyping;
     private CompositePrintQueue jobManager;
     /**
      * Package-private so JobDataCallback can reach the view when the queue completes.
@@ -32,6 +43,31 @@
         this.view = view;
         this.jobManager = jobManager;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Enables or disables validating the owner on every search change. Off by default, which keeps
+     * the confirm action enabled for any text that is not blank. The current text is not checked
+     * again by this call; pass it to onSearchChanged to refresh the confirm state.
+     */
+    public void setValidateWhileTyping(boolean validateWhileTyping) {
+        this.validateWhileTyping = validateWhileTyping;
+    }
+
+    public boolean isValidateWhileTyping() {
+        return validateWhileTyping;
+    }
+
+    /**
+     * Chooses whether live validation also shows the invalid error. Off by default and has no
+     * effect unless validation while typing is enabled.
+     */
+    public void setShowErrorWhileTyping(boolean showErrorWhileTyping) {
+        this.showErrorWhileTyping = showErrorWhileTyping;
+    }
+
+    public boolean isShowErrorWhileTyping() {
+        return showErrorWhileTyping;
     }
 
     @Override
@@ -169,6 +205,10 @@
         return inputFilter.filter(source, start, end, dest, dstart, dend);
     }
 
+    /**
+     * Checks the owner against the input filter. Used by submitJob when checkFilter is set and by
+     * onSearchChanged when validation while typing is enabled.
+     */
     public boolean isFilterAllowed(String value) {
         if (inputFilter == null) {
             inputFilter = new SearchInputFilter();
@@ -178,11 +218,29 @@
 
     @Override
     public void onSearchChanged(String text) {
-        // Whitespace-only text disables confirm; text must not be null.
+        // Whitespace-only text disables confirm; text must not be null. With validation while
+        // typing, text that the filter check in submitJob would reject disables confirm as well.
         if (text.trim().isEmpty()) {
             view.disableManualIpConfirm();
+            clearLiveError();
+        } else if (validateWhileTyping && !isFilterAllowed(text)) {
+            view.disableManualIpConfirm();
+            if (showErrorWhileTyping) {
+                view.showInvalidIpError();
+            }
         } else {
             view.enableManualIpConfirm();
+            clearLiveError();
+        }
+    }
+
+    /**
+     * Clears the shown error when live error display is on, so an error from an earlier change
+     * does not linger once the text is blank or accepted. Does nothing otherwise.
+     */
+    private void clearLiveError() {
+        if (validateWhileTyping && showErrorWhileTyping) {
+            view.clearManualIpError();
         }
     }
 }
